Once a user has refused the camera or storage permission for good, the profile picture flow is a dead end. Every attempt ends in a brief "denied" message, with no system prompt and no hint of what to do. We want that user to be told that access is required and to be able to go straight from that message to the app's settings page. If access is granted there, the chosen camera or gallery step should continue by itself; if not, the usual denied message appears. Ordinary and interrupted refusals should behave as they do today, identically for both sources.

The weak spot is what happens after a refusal. In onRequestPermissionsResult, a result that is not a single PERMISSION_GRANTED leads to one short snackbar, camera_permission_denied or external_storage_permission_denied, and nothing else. That suits somebody who has said no once, because the next attempt can still bring up the system prompt. It does not suit somebody the platform has stopped asking.

For that second user the flow goes round in a circle. The permission check finds the permission missing, shouldShowRequestPermissionRationale returns false, and the else branch shows the "not available" snackbar and calls requestPermissions at once. The platform answers with a refusal without showing anything, and the denied snackbar follows. No number of attempts changes that, because the only way out is the app's page in the system settings, and nothing here leads there.

The platform gives me enough to tell the two refusals apart. If a request has just been refused and a rationale is due, a later request may still prompt. If it has just been refused and no rationale is due, further requests are normally answered silently. The timing matters: before any request, a false rationale can equally mean that the user has never been asked. So the decision belongs in the result handler, and the check made before requesting keeps its present meaning.

Take request code 8 with a grantResults array holding only PERMISSION_DENIED, and a rationale that is no longer due. Today that shows camera_permission_denied for a short time and stops. With the new handling it shows camera_access_required with an OK action and stays until the user responds. Tapping OK opens the app's details page under request code 32. If the same result arrives while a rationale is still due, the short denied message appears exactly as now.

The empty array needs separate care. An interrupted request delivers no results at all, and it is not an answer from the user. If I looked only at the rationale, request code 16 with an empty array on a first request would be taken for a permanent refusal and would send the user to settings for no reason. So an empty array is tested first and still gives external_storage_permission_denied, as it does today.

Coming back from settings is the other half. The details page gives no useful result code, so testing for RESULT_OK, as the picker and camera branches do, would never resume anything. On return I check the permission itself. If it is granted, the user sees the same "granted" message as after a system prompt and the camera or picker opens. If it is not, the short denied message appears, and I do not offer settings a second time, because that would nag somebody who has just been there and decided against it.

That return can travel through the route the flow already has. The header comment says that addPhotoButtonClicked registers onActivityResult with the presenter before anything else, so a result started from the same activity arrives there too. I need one settings request code per source, because the code is what says which step to resume. I choose 32 and 64, which clash with none of 2, 4, 8, 16 and 69. Keeping the chosen source in a field would also work, but it would add shared state that the request code makes unnecessary.

The present structure makes this awkward to add. Camera and gallery each have their own permission check, their own request function and their own block in the result handler. These are the same steps with different permissions, codes and string resources. Adding the settings detour to both copies would mean two more pairs of near-identical functions, and the two sources could easily drift apart in how they treat a refusal.

So I want to describe each source once: its dialog title, its permission, its two request codes and its four messages. A single check, a single request and a single result handler then take a source as their argument. An enum private to the file fits this well, since there are exactly two sources and the chooser needs them in a fixed order. The one step that really differs, launching the camera or the picker, becomes a small when over the source.

The dialog changes with it. Today index 0 calls the camera path and index 1 the gallery path, next to an array of titles that has to be kept in the same order by hand. Building the titles from the enum values and picking the source by index ties the two together. With the camera declared first, the user still sees take_photo and then choose_from_gallery, and index 1 still leads to the gallery.

Most of the visible behaviour has to survive the merge. The rationale still shows an indefinite snackbar with OK that requests only when tapped, and without a rationale the short "not available" message still comes together with an immediate request. An already granted permission still goes straight to the camera or picker. The platform version check around the request also stays, so the new rationale query in the result handler runs only after a request that the check allowed.

Opening settings can fail on an unusual device that has no activity for that page. The tap runs in a snackbar callback, outside the try block in onActivityResult, so an ActivityNotFoundException there would crash the app. I catch that one exception, print it and show "Unexpected error", which is how the activity result handler already reports trouble.

Two limits remain. A prompt dismissed without an answer may look like a permanent refusal on some platform versions; the user is then offered settings a little early, which still works. Also, the gallery keeps asking for WRITE_EXTERNAL_STORAGE, and on recent platform versions the settings page can probably only help if that permission is still grantable for the app's target version. Changing which permission is asked for probably touches the manifest as well, so I leave it alone. I reuse the existing "access required" strings because a dedicated settings text would need new resources, though their wording should be checked in this second role.

Tests should pin the result handler for both sources: a grant, a refusal with a rationale due, a refusal without one, and an empty array. They should also cover the return under codes 32 and 64 with the permission present and absent, and with a cancelled result code in both cases, because that is what proves the result code is ignored. A check that the dialog's two entries start the matching source would guard the order. The comments on the activity result handler and the permission handler need updating too, since a non-OK result is no longer always ignored and a refusal no longer has a single outcome.

@@ -3,8 +3,10 @@
  * resulting file to performFileSend. addPhotoButtonClicked must start the flow, because it
  * registers onActivityResult with the presenter. A chooser dialog then leads to a permission
  * check, which registers onRequestPermissionsResult before it either requests the permission or
- * launches the camera or picker directly. Activity results come back through onActivityResult,
- * which rotates the image and starts UCrop. UCrop's result, routed through the same handler,
+ * launches the camera or picker directly. Once the system has stopped prompting, the user is
+ * offered the app's settings page instead, and the flow resumes on return if access was given.
+ * Activity results come back through onActivityResult, which handles that return, and for a photo
+ * rotates the image and starts UCrop. UCrop's result, routed through the same handler,
  * delivers the file. currentPhotoPath is the only state shared between steps: createImageFile sets
  * it before the camera starts, and it is read when the camera returns.
  */
@@ -13,12 +15,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -44,7 +48,38 @@
 private const val REQUEST_TAKE_PHOTO_NEW = 4
 private const val REQUEST_PERMISSION_CAMERA = 8
 private const val REQUEST_PERMISSION_EXTERNAL_STORAGE = 16
+private const val REQUEST_SETTINGS_CAMERA = 32
+private const val REQUEST_SETTINGS_EXTERNAL_STORAGE = 64
 private const val REQUEST_CROP_IMAGE = 69
+
+/**
+ * What differs between the ways to get a photo, in the order the chooser dialog lists them.
+ */
+private enum class PhotoSource(val titleId: Int,
+                               val permission: String,
+                               val permissionRequestCode: Int,
+                               val settingsRequestCode: Int,
+                               val accessRequiredId: Int,
+                               val permissionNotAvailableId: Int,
+                               val permissionGrantedId: Int,
+                               val permissionDeniedId: Int) {
+    CAMERA(R.string.take_photo,
+            Manifest.permission.CAMERA,
+            REQUEST_PERMISSION_CAMERA,
+            REQUEST_SETTINGS_CAMERA,
+            R.string.camera_access_required,
+            R.string.camera_permission_not_available,
+            R.string.camera_permission_granted,
+            R.string.camera_permission_denied),
+    GALLERY(R.string.choose_from_gallery,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            REQUEST_PERMISSION_EXTERNAL_STORAGE,
+            REQUEST_SETTINGS_EXTERNAL_STORAGE,
+            R.string.external_storage_access_required,
+            R.string.external_storage_permission_not_available,
+            R.string.external_storage_permission_granted,
+            R.string.external_storage_permission_denied)
+}
 
 /**
  * This class aggregates choosing profile picture process.
@@ -71,45 +106,47 @@
     private fun showAddPhotoSourceDialog() {
         val builder = AlertDialog.Builder(activity)
         builder.apply {
-            // `which` follows the array order, so 0 is the camera and 1 is the gallery.
-            setItems(arrayOf(getResString(R.string.take_photo), getResString(R.string.choose_from_gallery)), { _, which ->
-                when (which) {
-                    0 -> performTakePhotoWithPermissionCheck()
-                    1 -> performPickFromGalleryWithPermissionCheck()
-                }
+            // `which` follows the array order, which is the declaration order of PhotoSource.
+            val sources = PhotoSource.values()
+            setItems(sources.map { getResString(it.titleId) }.toTypedArray(), { _, which ->
+                performWithPermissionCheck(sources[which])
             })
         }
         builder.create().show()
     }
 
-    private fun performPickFromGalleryWithPermissionCheck() {
+    private fun performWithPermissionCheck(source: PhotoSource) {
         // Registered before the check so that the answer to a system permission prompt comes back
         // to onRequestPermissionsResult.
         activityPresenter.setOnPermissionResultHandler { requestCode, permissions, grantResults -> onRequestPermissionsResult(requestCode, permissions, grantResults) }
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(activity, source.permission) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissionExternalStorage()
+                requestPermission(source)
             }
         } else {
             // Permission has already been granted
-            performPickFromGallery()
-        }
-    }
-
-    private fun requestPermissionExternalStorage() {
+            performFromSource(source)
+        }
+    }
+
+    private fun performFromSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA -> performTakePhoto()
+            PhotoSource.GALLERY -> performPickFromGallery()
+        }
+    }
+
+    private fun requestPermission(source: PhotoSource) {
         // When a rationale is due, the request waits until the user taps OK on an indefinite
         // snackbar; otherwise a short snackbar appears and the request fires at once.
-        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            baseView.showSnackbar(R.string.external_storage_access_required, Snackbar.LENGTH_INDEFINITE, android.R.string.ok) {
-                activity.requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_PERMISSION_EXTERNAL_STORAGE
-                )
+        if (activity.shouldShowRequestPermissionRationale(source.permission)) {
+            baseView.showSnackbar(source.accessRequiredId, Snackbar.LENGTH_INDEFINITE, android.R.string.ok) {
+                activity.requestPermissions(arrayOf(source.permission), source.permissionRequestCode)
             }
         } else {
-            baseView.showSnackbar(R.string.external_storage_permission_not_available, Snackbar.LENGTH_SHORT)
-            activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSION_EXTERNAL_STORAGE)
+            baseView.showSnackbar(source.permissionNotAvailableId, Snackbar.LENGTH_SHORT)
+            activity.requestPermissions(arrayOf(source.permission), source.permissionRequestCode)
         }
     }
 
@@ -120,8 +157,9 @@
 
     /**
      * Any exception is caught and shown as "Unexpected error", including one from the `!!` on a
-     * missing gallery URI or from file handling. A non-OK result, such as the user cancelling, is
-     * ignored silently.
+     * missing gallery URI or from file handling. A non-OK result from the camera or picker, such
+     * as the user cancelling, is ignored silently. The settings page gives no useful result code,
+     * so after it the permission itself is checked.
      */
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
@@ -163,6 +201,10 @@
                     performFileSend(file)
                 }
 
+                REQUEST_SETTINGS_CAMERA -> onReturnFromAppSettings(PhotoSource.CAMERA)
+
+                REQUEST_SETTINGS_EXTERNAL_STORAGE -> onReturnFromAppSettings(PhotoSource.GALLERY)
+
                 UCrop.RESULT_ERROR -> {
                     val cropError = UCrop.getError(data!!)
                 }
@@ -200,29 +242,6 @@
                 .withOptions(uCropOptions)
                 .withAspectRatio(1f, 1f)
                 .start(activityPresenter.activity as AppCompatActivity)
-    }
-
-    private fun performTakePhotoWithPermissionCheck() {
-        activityPresenter.setOnPermissionResultHandler { requestCode, permissions, grantResults -> onRequestPermissionsResult(requestCode, permissions, grantResults) }
-
-        if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissionCamera()
-            }
-        } else {
-            // Permission has already been granted
-            performTakePhoto()
-        }
-    }
-
-    private fun requestPermissionCamera() {
-        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            baseView.showSnackbar(R.string.camera_access_required, Snackbar.LENGTH_INDEFINITE, android.R.string.ok) { activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA) }
-        } else {
-            baseView.showSnackbar(R.string.camera_permission_not_available, Snackbar.LENGTH_SHORT)
-            activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
-        }
     }
 
     private fun performTakePhoto() {
@@ -271,32 +290,47 @@
 
     /**
      * A grant counts only when there is exactly one result and it is PERMISSION_GRANTED; an empty
-     * array from an interrupted request counts as denied. The two request codes differ, so at most
-     * one branch runs, and on a grant the flow resumes by itself.
+     * array from an interrupted request counts as denied. On a grant the flow resumes by itself.
+     * A refusal with no rationale due means that the system will not prompt again, so the app's
+     * settings page is offered instead.
      */
     private fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            // Received permission result for camera permission.
-            // Check if the only required permission has been granted
-            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Camera permission has been granted, photo can be taken
-                baseView.showSnackbar(R.string.camera_permission_granted, Snackbar.LENGTH_SHORT)
-                performTakePhoto()
-            } else {
-                baseView.showSnackbar(R.string.camera_permission_denied, Snackbar.LENGTH_SHORT)
-            }
-        }
-
-        if (requestCode == REQUEST_PERMISSION_EXTERNAL_STORAGE) {
-            // Received permission result for external storage permission.
-            // Check if the only required permission has been granted
-            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // External storage permission has been granted, gallery can be opened
-                baseView.showSnackbar(R.string.external_storage_permission_granted, Snackbar.LENGTH_SHORT)
-                performPickFromGallery()
-            } else {
-                baseView.showSnackbar(R.string.external_storage_permission_denied, Snackbar.LENGTH_SHORT)
-            }
+        val source = PhotoSource.values().find { it.permissionRequestCode == requestCode } ?: return
+
+        // Check if the only required permission has been granted
+        if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(source)
+        } else if (grantResults.isEmpty() || activity.shouldShowRequestPermissionRationale(source.permission)) {
+            baseView.showSnackbar(source.permissionDeniedId, Snackbar.LENGTH_SHORT)
+        } else {
+            baseView.showSnackbar(source.accessRequiredId, Snackbar.LENGTH_INDEFINITE, android.R.string.ok) {
+                openAppSettings(source)
+            }
+        }
+    }
+
+    private fun onPermissionGranted(source: PhotoSource) {
+        baseView.showSnackbar(source.permissionGrantedId, Snackbar.LENGTH_SHORT)
+        performFromSource(source)
+    }
+
+    private fun openAppSettings(source: PhotoSource) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            // The request code tells onActivityResult which source to resume.
+            activity.startActivityForResult(settingsIntent, source.settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            activityPresenter.activity.showError("Unexpected error")
+        }
+    }
+
+    private fun onReturnFromAppSettings(source: PhotoSource) {
+        if (ContextCompat.checkSelfPermission(activity, source.permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(source)
+        } else {
+            baseView.showSnackbar(source.permissionDeniedId, Snackbar.LENGTH_SHORT)
         }
     }
 
